Every game file that lives in a pack the build compressed inside the APK is fetched over the network. The pack reader can only open packs stored uncompressed. When a pack is compressed, opening it fails and nothing from it is ever served. It is retried on every single request, which also holds up requests for all other packs.

Compressed packs should still be served out of the APK, even if more slowly than uncompressed ones. A pack that is really absent should be noticed once, logged once, and not probed again. Callers see no difference except that fewer files go to the network.

Today each pack is opened once, under `binLock`, by handing `assets.openFd(path)` to the `Bin` constructor. That constructor wraps the descriptor in a `FileInputStream` and keeps its `FileChannel`. `read` then does positional reads at `bin.start + entry.offset` on that channel. The comment above the `openFd` call already states the limit: `openFd` needs the pack stored uncompressed in the APK, or it throws. Nothing handles that case.

When `openFd` throws, the IOException leaves `bin`, is caught in `read`, and becomes a null. `serve` counts that as a miss and the game asks the server. Nothing is put into `bins`, so the next request for any file in that pack goes through `bin` again, takes the lock, formats the path, calls `openFd`, and fails the same way. Only the first fault overall is logged, so one log line hides a whole pack of thousands of files silently going to the network. Meanwhile every other pack's first open queues behind those repeated failures on the same lock.

The same retry loop happens for a pack number the index names but the APK does not contain. That is a genuinely missing pack. It needs the same outcome as today (the network) but should not cost an asset lookup per request.

Here is an example. Say pack 3 was compressed by the build, and an index line places a 4,000 byte file at offset 1,000,000 in bin 3. Today `serve` finds the entry, finds no cache hit, calls `read`, and `openFd("pack/pack03.bin")` throws, so the result is null. Every later request for pack 3 repeats all of that. Under the new lines, the first open of pack 3 sees `openFd` fail. It then opens the same path with `assets.open` in streaming mode, which works for compressed assets, and records a streamed `Bin`. The read opens its own stream, skips 1,000,000 bytes, and reads 4,000 into the buffer. `serve` then returns those bytes and caches them under the usual key, because 4,000 is well under the 256 KB entry limit.

Now take pack 7, which the index mentions but the APK lacks. Both `openFd` and `assets.open` throw. The number goes into a small `absent` set guarded by the same `binLock`, a warning is logged once for that path, and `bin` returns null. Every later request for pack 7 returns null from the set check without touching the asset manager. `read` already treats a null bin as "serve over the network", so that path needs no change.

I am considering another shape. One option is to keep one shared stream per compressed pack and read forward through it. That only helps sequential access, needs its own locking, and breaks down as soon as requests arrive out of order. Another option is to inflate whole compressed packs into memory. That would blow far past the 48 MB cache budget for packs of any real size. A fresh stream per read is the simplest correct design. It has no shared position, so it is as thread-safe as the positional channel reads, and the memory cache in front of it absorbs repeats for everything up to 256 KB. The cost is that a skip through a compressed stream has to inflate everything before the offset, so files deep in a compressed pack are slower to read. I will say that in the comment rather than hide it. The uncompressed path stays exactly as it is, so the right fix for speed is still to store packs uncompressed.

`Bin` gains the pack's path and a second constructor for the streamed case. In that case the descriptor, stream and channel are null and `start` is zero. A `streamed()` check is simply `channel == null`. The existing constructor keeps its body and only takes the path as well. Keeping the descriptor field referenced for uncompressed packs matters as before, so that the underlying file descriptor is not released while the channel is in use.

Deciding which kind of `Bin` to make moves into a small `open(path)` helper, called under the lock from `bin`. It tries `openFd` first. If that throws, it probes the path with `assets.open` in a try-with-resources block, closes the probe at once, and returns a streamed `Bin`. If the probe throws too, it returns null. Both the compressed and the missing outcome log once per pack, with the path in the message. That per-pack line is what makes a misbuilt APK diagnosable. `bin` no longer throws, because `open` absorbs both failures. `read` still catches IOException, for the channel reads and the streamed reads.

The streamed read has edge cases the channel loop does not. `InputStream.skip` may return zero without being at the end of the stream. So when the skip makes no progress, I read one byte: a result of -1 means the offset lies past the end and the read returns false, otherwise that byte counts toward the skip. Reading the body loops over `in.read` into the buffer's backing array at the buffer's position until it is full. A -1 before then means the entry does not fit the pack, which matches the `done < 0` rule on the channel side.

A negative offset is rejected up front in the streamed path, because skipping a negative amount would just read from the front of the pack. A negative length still throws from `ByteBuffer.allocate` before either path runs and ends in the existing catch, as the current comment says. A zero length still gives an empty array: the fill loop does nothing, though the stream is opened and the skip still runs.

The lock comment in `bin` becomes partly wrong, since a streamed pack holds nothing open and a missing pack is remembered rather than opened. I will reword it, and I will move the `openFd` comment into `open` where that call now lives. The class comment says the files are read directly out of the package. I will extend it to say that compressed packs are read through a stream instead.

Nothing a caller uses changes. `serve` keeps its signature and its rule that null means "ask the server". The counters `hits`, `misses` and `seen` keep their meaning, and the index format, `indexJson` and the latch logic are untouched. The only observable difference is that files in compressed packs now come back as bytes and count as hits instead of misses. There is also one new log line per affected pack, and a fault from a missing pack no longer reaches the `faults` counter's single warning.

For tests, I would build an asset set with one pack stored uncompressed and one compressed, and check that `serve` returns identical bytes from both for entries at offset zero, at a mid offset and at the very end. An entry whose offset plus length runs past a compressed pack must give null. An index naming an absent pack must give null, and the asset manager must be asked for that pack only once across many requests. Concurrent serves from one compressed pack must all return correct bytes.

@@ -8,12 +8,15 @@
 import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -21,9 +24,11 @@
 /**
  * Serves the game's asset files out of the APK itself.
  *
- * The files are packed into the APK's pack/ directory and read directly out of
- * the package. Reads are answered out of a memory cache that holds up to
- * 48 megabytes of recently used files.
+ * The files are packed into the APK's pack/ directory. A pack stored
+ * uncompressed is read directly out of the package. A pack the build
+ * compressed is read through an asset stream instead, which is slower but
+ * still spares the network. Reads are answered out of a memory cache that
+ * holds up to 48 megabytes of recently used files.
  */
 final class PackAssets {
 
@@ -48,24 +53,46 @@
     }
   }
 
-  /** An open pack file. */
+  /**
+   * An open pack file. A pack stored uncompressed is read through a shared channel at any
+   * position. A pack the build compressed cannot be opened as a file descriptor, so it holds no
+   * channel and is read through a fresh asset stream for each file instead.
+   */
   private static final class Bin {
+    final String path;
     final AssetFileDescriptor descriptor;
     final FileInputStream stream;
     final FileChannel channel;
     final long start;
 
-    Bin(AssetFileDescriptor descriptor) {
+    /** A pack stored uncompressed. */
+    Bin(String path, AssetFileDescriptor descriptor) {
+      this.path = path;
       this.descriptor = descriptor;
       this.stream = new FileInputStream(descriptor.getFileDescriptor());
       this.channel = stream.getChannel();
       this.start = descriptor.getStartOffset();
     }
+
+    /** A compressed pack, read as a stream. */
+    Bin(String path) {
+      this.path = path;
+      this.descriptor = null;
+      this.stream = null;
+      this.channel = null;
+      this.start = 0;
+    }
+
+    boolean streamed() {
+      return channel == null;
+    }
   }
 
   private final AssetManager assets;
   private final Map<String, Entry> index = new HashMap<>(32768);
   private final Map<Integer, Bin> bins = new HashMap<>();
+  // Packs the APK does not hold at all. Guarded by binLock like bins.
+  private final Set<Integer> absent = new HashSet<>();
   private final Object binLock = new Object();
   private final CountDownLatch loaded = new CountDownLatch(1);
   private volatile int count;
@@ -216,6 +243,9 @@
       // A zero length gives an empty array without reading. A negative length throws and ends in
       // the catch below.
       ByteBuffer buffer = ByteBuffer.allocate(entry.length);
+      if (bin.streamed()) {
+        return readStreamed(bin, entry.offset, buffer) ? buffer.array() : null;
+      }
       // The offset is relative to the pack's start inside the APK.
       long at = bin.start + entry.offset;
       while (buffer.hasRemaining()) {
@@ -238,19 +268,82 @@
     }
   }
 
-  private Bin bin(int number) throws IOException {
-    // The lock keeps each pack opened only once. It stays open for the life of this object.
+  /**
+   * Fills the buffer from a compressed pack. Each call opens its own stream, so threads never
+   * share a position, and skips forward to the file's offset. The skip has to inflate everything
+   * before the offset, so a file deep inside a compressed pack costs more to read than one near
+   * the front. The cache in front of this keeps repeats cheap.
+   */
+  private boolean readStreamed(Bin bin, int offset, ByteBuffer buffer) throws IOException {
+    if (offset < 0) {
+      return false;
+    }
+    try (InputStream in = assets.open(bin.path, AssetManager.ACCESS_STREAMING)) {
+      long left = offset;
+      while (left > 0) {
+        long skipped = in.skip(left);
+        if (skipped > 0) {
+          left -= skipped;
+          continue;
+        }
+        // skip may stop short without being at the end, so one byte is read to tell the two
+        // apart.
+        if (in.read() < 0) {
+          return false;
+        }
+        left--;
+      }
+      byte[] target = buffer.array();
+      while (buffer.hasRemaining()) {
+        int done = in.read(target, buffer.position(), buffer.remaining());
+        // End of stream before the full length means the entry does not fit the pack.
+        if (done < 0) {
+          return false;
+        }
+        buffer.position(buffer.position() + done);
+      }
+      return true;
+    }
+  }
+
+  private Bin bin(int number) {
+    // The lock keeps each pack opened only once. An uncompressed pack stays open for the life of
+    // this object, and a missing pack is remembered so it is not looked for again.
     synchronized (binLock) {
       Bin bin = bins.get(number);
       if (bin != null) {
         return bin;
       }
+      if (absent.contains(number)) {
+        return null;
+      }
       // Number 3 opens "pack/pack03.bin".
       String path = String.format(Locale.US, "pack/pack%02d.bin", number);
-      // openFd needs the pack stored uncompressed in the APK, or it throws.
-      bin = new Bin(assets.openFd(path));
+      bin = open(path);
+      if (bin == null) {
+        absent.add(number);
+        return null;
+      }
       bins.put(number, bin);
       return bin;
     }
   }
+
+  /** Opens a pack for positional reads if it is stored uncompressed, else as a stream, else null. */
+  private Bin open(String path) {
+    try {
+      // openFd needs the pack stored uncompressed in the APK, or it throws.
+      return new Bin(path, assets.openFd(path));
+    } catch (IOException ex) {
+      // Either the pack was compressed or it is not there at all. Opening it as a stream tells
+      // the two apart.
+    }
+    try (InputStream probe = assets.open(path, AssetManager.ACCESS_STREAMING)) {
+      Log.i(TAG, path + " is compressed in the APK, reading it as a stream");
+      return new Bin(path);
+    } catch (IOException ex) {
+      Log.w(TAG, path + " missing, its files come over the network: " + ex);
+      return null;
+    }
+  }
 }
